The picture banner for users without orders should behave like an endless carousel. Today it stops for good at its last page after a few minutes. It cannot be swiped backwards when it first appears, and it turns away from the first picture at once. It can also turn the page right after the user lets go, and it keeps running in the background while the screen is paused. The banner should loop in both directions, give every page its full two seconds, including after a swipe, and rest whenever the screen is not active. Pictures, dots and the order list stay as they are.

The banner has two moving parts today: a worker thread that posts a page turn to the UI thread and then sleeps for 2000 milliseconds, and a MyAdapter that reports 100 positions. The pager starts at position 0 and each step asks for getCurrentItem() + 1. Nothing ever takes it back, so it is a long strip with two ends, not a loop.

The far end is easy to work out. From position 0, the 99th step lands on position 99, a little over three minutes after the banner appears. The next step asks for position 100, which the pager limits to the last valid page, so it stays on 99. The thread goes on posting every two seconds with no effect. The near end is worse in its own way: the user meets it at once, because a backward swipe at position 0 has nowhere to go.

The timing is uneven too. The loop posts a step before its first sleep, so the first picture is left almost as soon as it appears. While isDragging is true the posted step simply returns, but the thread's clock keeps running. If the finger lifts 1.9 seconds into a sleep, the next turn comes about a tenth of a second later and takes away the page the user has just chosen.

Then there is the lifetime. Only onDestroyView sets isStop, so the turns continue while the screen is merely paused. isStop is a plain field written on one thread and read on another, with nothing that guarantees when the worker sees the new value. The sleep also sits inside the getActivity() != null check, so if the activity is gone before the flag is seen, the loop spins without any pause.

All of that comes from using a thread for something that only ever has work to do on the main thread. I replace it with a Handler on the main looper and one Runnable, autoScrollTask, which turns the page and queues itself again after AUTO_SCROLL_INTERVAL. Stopping is then removeCallbacks, which takes effect immediately. Making isStop volatile and moving the sleep would cure the visibility and spinning problems, but the clock would still ignore drags and the thread would still wake up for nothing.

For the lifetime I use onResume and onPause. The pause comes before the view is destroyed, so the old onDestroyView override has nothing left to do, and the resume comes after onCreateView has handed back the kept rootView, so the restart there goes as well. The order request may finish while the screen is paused, and then the banner is built at a moment when it must not run. startAutoScroll therefore returns unless isResumed() is true and the pager has an adapter. The platform documents isResumed() as true during onResume itself, so the call from there passes. If the orders list is displayed instead, the pager has no adapter and nothing is queued.

The simplest idea for an endless loop is to return a huge number from getCount and start in the middle. I avoid it: ViewPager walks over positions one at a time when it recomputes offsets or clears distant pages, so a jump across a billion positions could freeze the UI. Keeping 100 positions and quietly going back to the middle is cheap and really has no end.

So the banner opens at BANNER_MIDDLE_POSITION, which is 50, and recenterBanner runs whenever the pager comes to rest. If the position is within one round of pictures from either end, it jumps without animation to the middle position with the same picture. From 50, the 48th step reaches 98. There 98 % 2 is 0, so the pager moves to 50, which has the same picture and the same dot. Swiping back as far as position 1 leads to 51, again with remainder 1. Any position from 2 to 97 is left alone.

That jump rules out the present way of supplying views. instantiateItem takes one of four shared ImageView objects by position % 4, and ViewPager adds the page for the new position before it removes the distant ones. Going from 98 to 50 would ask for the view with remainder 2 in both cases, and adding a view that still has a parent throws an exception. Each position therefore creates its own ImageView, and destroyItem removes the object it is given. Only a few pages around the current one are alive at a time, so this costs little.

With views made per position, the list of four has no purpose. It holds just two drawables, each listed twice, and the dots are already created for every second entry. BANNER_IMAGES names the two pictures once and gets one dot for each, with the same size and left margin as before. The old dot index was position % 4 % 2 and the new one is position % 2, which are equal for every position: 37 gives 1 both ways. The % 2 on previousPosition goes too, since it would turn off the wrong dot if a third picture joined.

For drags, onPageScrollStateChanged takes the queued turn off when the state becomes dragging and starts a fresh interval on the first other state after that. The chosen page then stays for two seconds from the moment the finger lifts. I restart only after a drag, not on every idle state, because otherwise each automatic turn would add its own settling time to the interval. startAutoScroll clears any queued task before posting, so repeated calls to it never leave two chains running side by side.

A drag can also be cut short by a pause. If the pager reports its end while the screen is paused, isDragging is cleared and startAutoScroll declines, and onResume starts the banner later. If no end is ever reported, the next automatic turn produces a settling state, which clears the flag and restarts the interval, and the task then queues itself as well.

The side menu creates this screen with a plain new OrderInfoUI(), and the main activity recognises it by its type. Neither depends on the banner, and both keep working. The one difference to expect on first display is that the first picture now stays for two seconds instead of turning away at once.

A test should pin down the loop first: at rest on 98 the pager goes to 50, on 1 it goes to 51, and on 97 it stays, with the matching dot lit each time. It should also check that no turn happens between onPause and onResume, that a banner built during a pause starts only on resume, and that after a drag the next turn waits the full 2000 milliseconds. I would also swipe backwards by hand straight after opening the page, since that is what users notice first.

@@ -2,9 +2,9 @@
  * Shows the user's order list or, when the server returns no orders, a looping image banner with
  * page-indicator dots. onCreateView inflates the layout once and starts GetOrderInfoAsyctask. Its
  * onPostExecute chooses initDataForOrder or initDataForPhoto depending on whether the returned
- * list is empty. The banner's background thread and the ViewPager callbacks share isStop,
- * isDragging and previousPosition. onDestroyView stops the thread, onPageScrollStateChanged pauses
- * it while a finger is down, and onPageSelected moves the lit dot. Tapping an order stores its id
+ * list is empty. The banner turns its pages with a delayed task on the main thread, which runs only
+ * between onResume and onPause. onPageScrollStateChanged holds the task while a finger is down and
+ * keeps the pager away from its ends, and onPageSelected moves the lit dot. Tapping an order stores its id
  * in LavaApplication.order_id and opens the detail screen, and the buy button opens
  * ChooseIntelligentDeviceUI.
  */
@@ -12,7 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +46,19 @@
  */
 
 public class OrderInfoUI extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * The banner's pictures, with one dot each; position p shows picture p % BANNER_IMAGES.length.
+	 */
+	private static final int[] BANNER_IMAGES = { R.drawable.iv_choose_ls, R.drawable.iv_choose_ld };
+	/**
+	 * Where the banner starts; a multiple of the number of pictures, so it shows the first one.
+	 */
+	private static final int BANNER_MIDDLE_POSITION = BANNER_IMAGES.length * 25;
+	private static final int BANNER_PAGE_COUNT = BANNER_MIDDLE_POSITION * 2;
+	/**
+	 * Milliseconds that a page stays before auto-scroll turns to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
 	private View rootView;
 	private RelativeLayout order_zero_rel;
 	private LinearLayout order_info_rel;
@@ -58,29 +72,37 @@
 	private List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 	private LinearLayout llPointGroup;
 	private ViewPager mViewPager;
-	private List<ImageView> imageViewList;
-	/**
-	 * Index of the lit dot in llPointGroup, always 0 or 1 because the banner has two dots.
+	/**
+	 * Index of the lit dot in llPointGroup, the same as the index of the picture in BANNER_IMAGES.
 	 */
 	private int previousPosition = 0;
 	/**
-	 * Checked by the auto-scroll thread on each loop; set true in onDestroyView and false in
-	 * startAutoScroll.
-	 */
-	private boolean isStop = false;
-	/**
-	 * True while the user presses the pager, so each posted auto-scroll step does nothing until
-	 * the finger lifts.
+	 * True while the user drags the pager; auto-scroll is held until the finger lifts.
 	 */
 	private boolean isDragging = false;
-	private Thread autoScrollThread;
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Makes the banner thread leave its loop at its next check, since the pager it moves is
-		// going off screen.
-		isStop = true;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Turns the banner one page and queues itself again until stopAutoScroll removes it.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -101,11 +123,7 @@
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
-			// imageViewList is non-null only after the empty-order banner was built; this restarts
-			// the thread that onDestroyView stopped.
-			if (imageViewList != null) {
-				startAutoScroll();
-			}
+			// If the banner was built, onResume sets it going again.
 		}
 		return rootView;
 	}
@@ -168,32 +186,25 @@
 	 */
 	private void initDataForPhoto() {
 		try {
-			int[] imageResIDs = { R.drawable.iv_choose_ls, R.drawable.iv_choose_ld, R.drawable.iv_choose_ls, R.drawable.iv_choose_ld };
-			imageViewList = new ArrayList<ImageView>();
-			for (int i = 0; i < imageResIDs.length; i++) {
-				ImageView iv = new ImageView(getActivity());
-				iv.setBackgroundResource(imageResIDs[i]);
-				imageViewList.add(iv);
-				// 创建相应数量的点，并且添加到父容器中
-				if (i % 2 == 0) {
-					// One dot per pair of pages: i = 0 and i = 2 create two dots, matching the
-					// position % 4 % 2 mapping in onPageSelected.
-					View v = new View(getActivity());
-					v.setBackgroundResource(R.drawable.point_bg);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
-					if (i != 0) {
-						params.leftMargin = 50;
-					}
-					v.setLayoutParams(params);
-					// The enabled state marks the lit dot; every dot starts disabled and dot 0 is
-					// enabled once the adapter is set.
-					v.setEnabled(false);
-					llPointGroup.addView(v);
+			// 创建相应数量的点，并且添加到父容器中
+			for (int i = 0; i < BANNER_IMAGES.length; i++) {
+				View v = new View(getActivity());
+				v.setBackgroundResource(R.drawable.point_bg);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+				if (i != 0) {
+					params.leftMargin = 50;
 				}
+				v.setLayoutParams(params);
+				// The enabled state marks the lit dot; every dot starts disabled and dot 0 is
+				// enabled once the adapter is set.
+				v.setEnabled(false);
+				llPointGroup.addView(v);
 			}
 
 			MyAdapter mAdapter = new MyAdapter();
 			mViewPager.setAdapter(mAdapter);
+			// Starting in the middle leaves room to swipe in both directions.
+			mViewPager.setCurrentItem(BANNER_MIDDLE_POSITION, false);
 			mViewPager.setOnPageChangeListener(this);
 			previousPosition = 0;
 			llPointGroup.getChildAt(0).setEnabled(true);
@@ -205,51 +216,36 @@
 	}
 
 	private void startAutoScroll() {
-		// Cleared first so the flag left by onDestroyView does not stop the thread at once; if the
-		// old thread is still alive it is kept and resumes.
-		isStop = false;
-		if (autoScrollThread != null && autoScrollThread.isAlive()) {
+		// The adapter is set only when there are no orders, and the banner may be built while the
+		// screen is paused; onResume calls this again in that case.
+		if (!isResumed() || mViewPager.getAdapter() == null) {
 			return;
 		}
 		// 自动轮播，每2秒翻到下一页
-		autoScrollThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					if (isStop) {
-						break;
-					}
-					if (getActivity() != null) {
-						// Page changes are posted to the UI thread because a ViewPager may only be
-						// changed there; the worker thread only sleeps 2 seconds between posts.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isDragging) {
-									return;
-								}
-								int currentItem = mViewPager.getCurrentItem();
-								// Moves one page forward per tick, using the adapter's 100
-								// positions to keep advancing over the four images.
-								mViewPager.setCurrentItem(currentItem + 1);
-							}
-						});
-						SystemClock.sleep(2000);
-					}
-				}
-			}
-		});
-		autoScrollThread.start();
+		stopAutoScroll();
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Near either end, jumps to the middle position with the same picture, so the banner never ends.
+	 */
+	private void recenterBanner() {
+		int position = mViewPager.getCurrentItem();
+		if (position < BANNER_IMAGES.length || position >= BANNER_PAGE_COUNT - BANNER_IMAGES.length) {
+			mViewPager.setCurrentItem(BANNER_MIDDLE_POSITION + position % BANNER_IMAGES.length, false);
+		}
 	}
 
 	// ViewPager的Adapter
 	class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// 100 positions cycle over the four images; for example, position 37 shows image 37 %
-			// 4 = 1.
-			return 100;
+			// The positions cycle over the pictures; recenterBanner keeps the pager off both ends.
+			return BANNER_PAGE_COUNT;
 		}
 
 		@Override
@@ -259,16 +255,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Positions with the same remainder reuse one ImageView instance, which is added
-			// straight to the pager.
-			ImageView iv = imageViewList.get(position % imageViewList.size());
-			mViewPager.addView(iv);
+			// Each position has its own view, because a jump to the middle adds the new page before
+			// the old page with the same picture is removed.
+			ImageView iv = new ImageView(container.getContext());
+			iv.setBackgroundResource(BANNER_IMAGES[position % BANNER_IMAGES.length]);
+			container.addView(iv);
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			mViewPager.removeView(imageViewList.get(position % imageViewList.size()));
+			container.removeView((View) object);
 		}
 	}
 
@@ -307,7 +304,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 1.获取正确的位置
-		int newPosition = position % imageViewList.size() % 2;
+		int newPosition = position % BANNER_IMAGES.length;
 
 		// 2.取消上一个点的点亮效果
 		llPointGroup.getChildAt(previousPosition).setEnabled(false);
@@ -316,7 +313,7 @@
 		llPointGroup.getChildAt(newPosition).setEnabled(true);
 
 		// 4.记录上一个位置
-		previousPosition = newPosition % 2;
+		previousPosition = newPosition;
 	}
 
 	@Override
@@ -324,12 +321,16 @@
 		/*
 		 * state 3种状态 0 默认 滑动到头 1 手指在按压, 2 手指抬起
 		 */
-		if (state == 1) {
-			// State 1 is SCROLL_STATE_DRAGGING; idle (0) and settling (2) clear the flag so
-			// auto-scroll resumes.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			isDragging = true;
-		} else {
+			stopAutoScroll();
+		} else if (isDragging) {
+			// The page the user chose stays for a full interval after the finger lifts.
 			isDragging = false;
+			startAutoScroll();
+		}
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			recenterBanner();
 		}
 	}
 
